When a service start does not finish, the startup result only says "ServiceStarter thread timeout." That text is the same whether the starter never got a thread, was stuck behind the service lock, or was waiting on one slow machine, so an administrator cannot tell where to look. The TIMEOUT result should also say which step the start had reached, with machine counts while deploying, and it should be accurate whenever a caller reads it during the run. Keep the existing sentence at the front of the text. States, exceptions and the rules for undeploying must not change.

The starter carries a `result` that begins life in the constructor as a TIMEOUT with the text "ServiceStarter thread timeout." It is there for the case where the starting thread never gets to update it. The next assignment on the normal path is the one built from the collected reports, so everything before that point shares one message.

That stretch covers very different situations. The starter can be queued and not running at all, it can sit in `acquireServiceLock` for up to `_maxLockWaitTimeMillis`, it can be reading the service and preparing it, or it can be blocked on `results.get(i).get()`. Each calls for a different reaction from an administrator, and the present text distinguishes none of them. The interrupt branch of the outer catch even builds a fresh TIMEOUT with the very same sentence, although by then the thread knows exactly where it was.

The text matters because of how it is consumed. `ServiceManager` takes `getStartupResult()` from each starter, stores it under the fully qualified service name, and then calls `cleanUp()`. The result object is therefore the channel that reaches whoever asked for the start, and the step belongs in it. Writing the step only to the debug log would leave that caller as uninformed as now.

I give the starter a small private enum of stages, each with a readable description, and have `call()` announce each stage as it enters it. Announcing a stage replaces `result` with a new TIMEOUT whose text is the old sentence followed by "Last step:" and the description. I keep the old sentence first so that anything looking for it at the start still finds it. A caller comparing the whole string for equality would notice the difference; I think that is unlikely, but it is the one visible change.

An alternative is to record only the stage and compose the text inside `getStartupResult()`. I decide against it because the getter would then have to combine several fields written by another thread, and could pair a stage with the wrong detail. Publishing one finished result object per stage gives the reader a consistent snapshot with no locking.

That cross-thread read also needs `result` to be volatile. Today the field is plain, and a caller that gives up waiting has no completed future to order its read after the starter's writes. With the constructor default this hardly shows, since the stale value and the current value carry the same text. Once the text changes from step to step, a stale read would name the wrong step, so the modifier is part of the feature. The stage and its detail can stay plain fields, because after construction only the thread running `call()` uses them.

Two stages cover the deployment on purpose. One is entered just before `CallableUtil.execute` and carries the number of deployers. The other is entered in the loop before each `get()` and carries the position being waited for. I have not confirmed whether `execute` returns at once or only when all deployers finish. In either case one of the two stages is the one where the time is spent, so the message is useful both ways. The position is honest too, because futures are read by index, though it means "the result being waited for" and not "the number of machines finished".

Take a service deployed to three machines where the second deployer hangs while the loop waits for it. Under the present lines a caller that stops waiting reads "ServiceStarter thread timeout." Under the new lines it reads "ServiceStarter thread timeout. Last step: waiting for the machines to report (2 of 3)." If the thread is then interrupted, the catch block rebuilds the result from the same stage, so the text is identical and not reset to something vaguer.

The second example is a lock held by somebody else. Now, a starter stuck in `acquireServiceLock` gives the bare sentence. Afterwards it gives "ServiceStarter thread timeout. Last step: waiting for the service lock." If the lock call fails with an ordinary exception, the outer catch still runs `cleanUp()` and throws the `AdminException`, and the result left behind names the lock as well. That is why I word it as "Last step", which is true for a failure as much as for a slow run.

The delicate part is the end of the run. Once the reports are combined, `result` holds the real outcome, and a stage announcement must not turn a started service back into a TIMEOUT. The last stage therefore only records where the thread is and leaves `result` alone. It still has a purpose: if storing the state is interrupted later, the interrupt branch replaces the result with a TIMEOUT as it does today, and now says the start was in its finishing step.

Combining the reports gets a stage of its own because that constructor reads the config store, which may itself be slow. Without it, a stall there would be blamed on the last machine in the loop, even though that machine has already answered.

The undeploy rule hangs on the state and not on the text. Every result published before the outcome is still a TIMEOUT, so a failure before the reports are combined leads `cleanUp()` to the same decision. The comment in the catch block speaks of "the TIMEOUT default", which is no longer precise since the default has been replaced several times by then, so I reword it. The class comment makes a similar claim and needs the same care.

One subtle difference arises if the same starter were run twice: the second run now begins from a TIMEOUT and not from whatever the first run left. I regard that as correct, since an old STARTED says nothing about a new attempt. Starters are probably run once each anyway, but it is worth checking where they are submitted.

Tests should pin the text at a few points: a starter that is constructed and never run says it is waiting to run, one blocked on the lock names the lock, and one whose second of three deployers hangs reports 2 of 3. An interrupt during that wait should keep the same text and still rethrow. A successful start should end with the combined outcome, which guards against the finishing stage overwriting it. Finally, every text should begin with the original sentence.

@@ -29,14 +29,61 @@
 
 /**
  * Starts one service on the non-suspended machines of its cluster while holding the service lock,
- * then stores the combined outcome. The result stays at the TIMEOUT default until call() replaces
- * it.
+ * then stores the combined outcome. Until that outcome is known the result is a TIMEOUT whose text
+ * names the step that call() has reached.
  */
 public class ServiceStarter implements Callable<Void>
 {
+  /**
+   * The steps of a start, in the order in which call() goes through them. The descriptions end up
+   * in the text of a TIMEOUT result.
+   */
+  private enum StartupStage
+  {
+    /** Constructed, but call() is not running yet. */
+    QUEUED("waiting to run"),
+
+    /** Blocked until the service lock is free. */
+    LOCKING("waiting for the service lock"),
+
+    /** Reading the service, raising beforeStart and choosing the machines. */
+    PREPARING("preparing the service"),
+
+    /** Handing the deployers to the threads that run them. */
+    DEPLOYING("deploying to the machines"),
+
+    /** Waiting for the deployers one after the other. */
+    COLLECTING("waiting for the machines to report"),
+
+    /** Computing the overall state from the reports. */
+    COMBINING("combining the machine reports"),
+
+    /** The outcome is known, the configured state and onStart may still follow. */
+    FINISHING("finishing the start");
+
+    private final String description;
+
+    private StartupStage(String description)
+    {
+      this.description = description;
+    }
+
+    String getDescription()
+    {
+      return this.description;
+    }
+  }
+
+  /** Every TIMEOUT text begins with this sentence. */
+  private static final String TIMEOUT_MESSAGE = "ServiceStarter thread timeout.";
+
   private FQServiceName fqsn = null;
   private ServerMachine[] machines = null;
-  private ServiceStartupResult result = null;  
+  // Volatile because a caller that stops waiting reads it while call() may still be running.
+  private volatile ServiceStartupResult result = null;
+  // After construction these two are only used by the thread that runs call().
+  private StartupStage stage = null;
+  private String stageDetail = null;
   private Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
   private String oldName = null;
   /**
@@ -67,7 +114,7 @@
     this.oldName = oldServiceName;
 
     // The default result is the waiting timeout in case that the starting thread couldn't update.
-    this.result = new ServiceStartupResult(fqsn, ServiceStartupState.TIMEOUT, "ServiceStarter thread timeout.");
+    this.enterStage(StartupStage.QUEUED);
   }
 
   /**
@@ -112,7 +159,9 @@
     try
     {
       // first acquire the lock, will be released in the finally block
+      this.enterStage(StartupStage.LOCKING);
       store.acquireServiceLock(folderName, serviceName, serviceType, _maxLockWaitTimeMillis);
+      this.enterStage(StartupStage.PREPARING);
       
       // Get the current config and max start up time first
       Service service = store.getService(folderName, serviceName, serviceType);
@@ -137,6 +186,8 @@
           allDeployers.add(new ServiceDeployer(fqsn, nonSuspendedMachine, true));
         }
         
+      this.enterStage(StartupStage.DEPLOYING, allDeployers.size() + " in total");
+
       // The thread count is the lower of the core count and the deployer count. For example, 8
       // cores and 3 deployers give 3 threads.
       List<Future<Void>> results = CallableUtil.execute(allDeployers, true, Math.min(Runtime.getRuntime().availableProcessors(), allDeployers.size()));
@@ -149,6 +200,8 @@
         try
         {
           logger.debug("check results to see if there was a system error for allDeployers " + i);
+          // The position is the result being waited for, not the number of machines finished.
+          this.enterStage(StartupStage.COLLECTING, (i + 1) + " of " + allDeployers.size());
           // Blocks until this deployer finishes. An ExecutionException leaves the loop and reaches
           // the outer catch, which undeploys from every machine.
           results.get(i).get();  // here we just want to check for exceptions.
@@ -165,9 +218,12 @@
         reports.addAll(srvDeployer.getReports());
         srvDeployer.cleanUp(); // Clean up the deployer once its reports are collected.
       }
+      this.enterStage(StartupStage.COMBINING);
       // This constructor reads the config store and recomputes the state over every machine in the
       // cluster, not only the ones deployed to.
       this.result = new ServiceStartupResult(this.fqsn, reports.toArray(new ServiceStartupReport[0]));
+      // Leaves the result just stored as it is.
+      this.enterStage(StartupStage.FINISHING);
 
       // Raise <em>both</em> config event -- after config factory -- and the started event.
       ServiceStartupState state = this.result.getState(null);
@@ -208,14 +264,15 @@
       // An interrupt does not undeploy. The result goes back to TIMEOUT and the interrupt is
       // re-thrown so the caller sees it.
       if(ExceptionUtil.isInterruptedException(e)) {
-        // If we are interrupted by the caller, simply set the result to timeout.
-        this.result = new ServiceStartupResult(this.fqsn, ServiceStartupState.TIMEOUT, "ServiceStarter thread timeout.");
+        // If we are interrupted by the caller, simply set the result to timeout. The text names
+        // the stage in which the interrupt arrived.
+        this.result = this.createTimeoutResult();
         throw ExceptionUtil.getInterruptedException(e);
       }
       else
       {
-        // If the failure came before the reports were collected, the result is still the TIMEOUT
-        // default, so cleanUp undeploys.
+        // If the failure came before the reports were combined, the result is still the TIMEOUT
+        // of the stage that failed, so cleanUp undeploys.
         this.cleanUp();
         throw new AdminException(ExceptionUtil.getActualCause(e));
       }
@@ -248,6 +305,49 @@
     // Undeploys from every machine found at construction, including suspended ones.
     ServiceUndeployer undeployer = new ServiceUndeployer(this.fqsn);
     undeployer.undeployService(this.machines, false);
+  }
+
+  /**
+   * Enters a stage that has nothing to add to its description.
+   * @param stage the stage that begins now
+   */
+  private void enterStage(StartupStage stage)
+  {
+    this.enterStage(stage, null);
+  }
+
+  /**
+   * Records the stage that begins now. As long as the outcome is open, this also publishes a
+   * TIMEOUT result for the stage, so a caller that stops waiting sees how far the start came.
+   * @param stage the stage that begins now
+   * @param detail shown in parentheses after the description, or null for none
+   */
+  private void enterStage(StartupStage stage, String detail)
+  {
+    this.stage = stage;
+    this.stageDetail = detail;
+
+    // In FINISHING the result already holds the real outcome, which must not be overwritten.
+    if(stage != StartupStage.FINISHING)
+    {
+      this.result = this.createTimeoutResult();
+    }
+  }
+
+  /**
+   * Builds the TIMEOUT result for the current stage. For example, waiting for the second of three
+   * machines gives "ServiceStarter thread timeout. Last step: waiting for the machines to report
+   * (2 of 3)."
+   * @return a new result, the current one is left alone
+   */
+  private ServiceStartupResult createTimeoutResult()
+  {
+    String step = this.stage.getDescription();
+    if(this.stageDetail != null)
+    {
+      step = step + " (" + this.stageDetail + ")";
+    }
+    return new ServiceStartupResult(this.fqsn, ServiceStartupState.TIMEOUT, TIMEOUT_MESSAGE + " Last step: " + step + ".");
   }
 
   private ServerMachine[] getAllMachinesForService(FQServiceName fqsn) throws Exception
